Disabling the mailbox account page as a whole has no effect on what the user can do there: the post office picker, the mailbox ID field and the group below stay usable. Code that holds the page should be able to switch it off and on in one go. Switching it on must follow the write rights the proxy reports at that moment, so a read-only user never gains editable fields.

The panel is a Swing container, and the setEnabled it inherits only flips the container's own flag. Swing does not pass that flag down to children. Here the controls sit even deeper, inside con, which is wrapped in con1 before being added at BorderLayout.NORTH. So a caller who disables the panel gets isEnabled() returning false while the picker, the ID field and the group go on accepting input. The caller has no tidy alternative either: poPicker and mouiGroup are private fields, and the ID field's Dsui is only a local variable, out of reach once construction ends.

The natural place to fix this is setEnabled itself, since that is the method a Swing caller already reaches for. I override it, call super so the panel's own flag behaves as before, and then hand one computed value to all three controls. Walking the component tree and disabling every child would be the generic route, but Dsui and DsuiGroup are not added directly: their views are, and going behind their backs could leave them out of step with what is on screen. Each has its own setEnabled, so I use that. For this moiDsui has to become a field next to mouiGroup; its construction is otherwise untouched.

The important edge is re-enabling. Passing the argument straight through would let setEnabled(true) unlock fields for someone without write rights, so the value is the argument combined with pageProxy.allowPropertyEditing(). I ask the proxy on each enabling call rather than remembering an answer, because the proxy is already held in a field and is the authority on rights. If its answer has changed since the page was built, enabling the page picks that up. When the argument is false the && stops early and the proxy is not asked at all.

Take a proxy that grants editing and controls that are enabled. Calling setEnabled(false) today leaves all three controls enabled; with the override each receives false, and a later setEnabled(true) gives each of them true again. Now take a proxy that refuses editing: setEnabled(true) computes true && false, so the controls receive false, while the panel's own isEnabled() is true. That difference is deliberate, as the panel flag records what the caller asked for and the controls show what is actually permitted.

The constructor probably sets the starting state of the controls from the same rights, and I leave that alone, so a page nobody toggles should look as it does now. GWExtPageProxy builds the panel with new GWExtUserAccountPanel(this), and that signature does not move. What still has to be checked is that Dsui and DsuiGroup apply setEnabled to a view that has already been handed out; I expect so, but the feature depends on it. A test should pin down both rights cases above, the off-and-on round trip, and that disabling never consults the proxy.

@@ -32,6 +32,7 @@
 
 	private Resource2 res = Resource2.getInstance();
 	private ExtendedDirContext obj;
+	private Dsui moiDsui;
 	private DsuiGroup mouiGroup;
 	private GWPostOfficePicker poPicker;
 
@@ -59,7 +60,7 @@
 		con.add(Box.createVerticalStrut(1));
 		// One model shared by the ID field and the group, so both read and write the same context.
 		EdcModel edcModel = new EdcModel(obj);
-		Dsui moiDsui = new Dsui(
+		moiDsui = new Dsui(
 			new DsuiAttrDescriptor(FDocConst.ATTR_OBJ_NAME, Resource2.getString("MailBox_ID")),
 			edcModel,
 			new StringEditor(),
@@ -80,4 +81,21 @@
 		con1.add(Box.createHorizontalStrut(20));
 		add(con1, BorderLayout.NORTH);
 	}
+
+	/**
+	 * Enables or disables the page as a whole: the post office picker, the mailbox ID field and
+	 * the group follow the panel. Enabling never goes beyond the rights that the proxy reports at
+	 * the time of the call, so without write rights the three controls stay disabled even though
+	 * the panel itself counts as enabled.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		// Swing does not pass the state of a container on to its children.
+		boolean enable = enabled && pageProxy.allowPropertyEditing();
+		poPicker.setEnabled(enable);
+		moiDsui.setEnabled(enable);
+		mouiGroup.setEnabled(enable);
+	}
 }
